Charts can only be rendered as SVG or PNG. Any other arg:mimetype, including the common image/jpeg, matches neither format and no chart image is written. Some consumers, such as mail templates and document pipelines, only accept JPEG, so they cannot use the chart services.

JPEG output should be supported alongside the existing formats. Callers should also be able to pass an optional arg:quality between 0.0 and 1.0 to trade file size against fidelity. Out-of-range values should be pulled into that range, and a sensible default should apply when no quality is given. SVG and PNG output must stay exactly as it is.

chartOutput is the single place where the bar and line chart accessors turn a finished JFreeChart into a response; both subclasses simply call chartOutput(aContext, chart). The method reads arg:mimetype and compares it against two literals. For "image/svg+xml" it builds a Rectangle from arg:width and arg:height and serialises through Batik. For "image/png" it writes the chart into a ByteArrayOutputStream with ChartUtilities.writeChartAsPNG and wraps that buffer in a ByteArrayRepresentation. There is no other branch. So a request with mimetype "image/jpeg", width 400 and height 300 falls through both conditions, and the method returns without calling createResponseFrom at all. No chart bytes and no mime type get set.

JFreeChart's ChartUtilities already offers a JPEG writer that mirrors the PNG one. There is an overload that takes an OutputStream, a float quality, the chart, and an integer width and height. That makes a third branch the natural fit. It would be a copy of the PNG branch's shape: fresh ByteArrayOutputStream, write the chart, wrap it in ByteArrayRepresentation, set the mime type to "image/jpeg". I keep the width and height sourcing inside the branch exactly as the PNG branch does it, with the Integer results auto-unboxed into the int parameters. That way, a request with an unsupported mimetype still sources nothing beyond the mimetype, as it does today.

While adding a third comparison I would rather not source arg:mimetype a third time. I read it once into a local String mimetype before the first if and compare that local in all three conditions. For svg and png the outcome is identical: the same argument, the same String class, the same equals against the same literal. Only the number of source calls drops. I considered hoisting width and height too, but that would start sourcing them for unsupported mimetypes, where today they are never touched. Callers that omit them for such requests would then start failing. It is not worth that behavioural drift for this feature.

The extra knob JPEG needs, and PNG and SVG do not, is compression quality. The overload with a float quality exists precisely for that. I add a small protected static helper, jpegQuality, that takes the request context. It uses aContext.exists("arg:quality") to decide whether the optional argument was supplied. If absent, it returns a new protected constant DEFAULT_JPEG_QUALITY of 0.9f, a value that keeps chart text and lines crisp. If present, it sources the argument as a String, trims it and parses it with Float.parseFloat. The parsed value is clamped with Math.max(0.0f, Math.min(1.0f, quality)) so that "1.5" becomes 1.0 and "-0.2" becomes 0.0. NaN slips through Math.min and Math.max unchanged, so I check Float.isNaN first and fall back to the default in that case. A string that is not a number at all throws NumberFormatException, which propagates like any other failure in this method.

I source the quality as a String rather than asking NetKernel for a Float. The existing code only relies on String and Integer transreption for its arguments, and I would rather not depend on a Float transreptor being available in every deployment. Parsing it myself keeps the behaviour predictable. This needs exists on INKFRequestContext. It is part of the same NKF API the file already uses, and it is declared to throw NKFException, which the helper and chartOutput both already declare.

Worked examples under the new code. With mimetype "image/jpeg", width 400, height 300 and no quality argument, the third branch writes a 400 by 300 JPEG at quality 0.9 and the response carries "image/jpeg". The same request with arg:quality "0.4" produces a smaller file at quality 0.4. With arg:quality "1.5" the value is clamped to 1.0. With mimetype "image/png", width 400 and height 300, the result is exactly what it is now: writeChartAsPNG into the buffer and a response typed "image/png". A mimetype such as "image/gif" still matches nothing and creates no response, just as before.

The Javadoc on chartOutput currently says only image/svg+xml and image/png are handled. That would become false, so I update it to list image/jpeg and to mention the optional arg:quality. The new constant and helper get their own short Javadoc in the style of the existing methods. Neither subclass needs changing. They keep calling chartOutput with the same arguments, and their module grammars only need to accept an extra optional argument if they want to pass quality. That is probably configured in the module definition rather than in Java, and still has to be checked there.

One edge case is worth noting. JPEG has no alpha channel, so a chart with a transparent background may render differently from its PNG counterpart. The JFreeChart JPEG writer is probably creating an opaque RGB image for this reason, so I leave that to the library rather than pre-painting a background myself.

A test should pin down several things. A request for image/jpeg yields a response whose mime type is "image/jpeg" and whose bytes start with the JPEG start-of-image marker. Omitting arg:quality and passing "0.9" produce identical output. Quality strings outside the range are clamped rather than rejected, and "NaN" falls back to the default. Finally, the png and svg+xml paths produce byte-for-byte the same results as before.

@@ -25,11 +25,14 @@
 
 	/**
 	 * Writes the chart as the response in the format named by arg:mimetype, sized by arg:width and
-	 * arg:height in pixels; only image/svg+xml and image/png are handled.
+	 * arg:height in pixels; image/svg+xml, image/png and image/jpeg are handled. For image/jpeg the
+	 * optional arg:quality (0.0 to 1.0) sets the compression quality.
 	 */
 	protected static void chartOutput(INKFRequestContext aContext, JFreeChart chart) throws NKFException, IOException {
     	
-		if (((String)aContext.source("arg:mimetype",String.class)).equals("image/svg+xml")) {
+		String mimetype = (String)aContext.source("arg:mimetype",String.class);
+
+		if (mimetype.equals("image/svg+xml")) {
 			
 			// The rectangle starts at the origin, so width and height set the SVG canvas
 			// dimensions.
@@ -41,7 +44,7 @@
 			INKFResponse svgResponse = aContext.createResponseFrom(svg);
 			svgResponse.setMimeType("image/svg+xml");
 
-		} else if (((String)aContext.source("arg:mimetype",String.class)).equals("image/png")) {
+		} else if (mimetype.equals("image/png")) {
 
 			// Render the chart as PNG
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -53,9 +56,40 @@
 	        INKFResponse pngResponse = aContext.createResponseFrom(new ByteArrayRepresentation(baos));
 	        pngResponse.setMimeType("image/png");
 
+		} else if (mimetype.equals("image/jpeg")) {
+
+			// Render the chart as JPEG at the requested (or default) quality
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ChartUtilities.writeChartAsJPEG(baos, jpegQuality(aContext), chart,
+				(Integer)aContext.source("arg:width",Integer.class),
+				(Integer)aContext.source("arg:height",Integer.class)
+			);
+	        INKFResponse jpegResponse = aContext.createResponseFrom(new ByteArrayRepresentation(baos));
+	        jpegResponse.setMimeType("image/jpeg");
+
 			
 		}
 
+	}
+
+	/**
+	 * JPEG quality used when the request carries no arg:quality.
+	 */
+	protected static final float DEFAULT_JPEG_QUALITY = 0.9f;
+
+	/**
+	 * Reads the optional arg:quality for JPEG output. Values outside 0.0 to 1.0 are clamped into
+	 * that range; an absent or NaN value gives DEFAULT_JPEG_QUALITY.
+	 */
+	protected static float jpegQuality(INKFRequestContext aContext) throws NKFException {
+		if (!aContext.exists("arg:quality")) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		float quality = Float.parseFloat(((String)aContext.source("arg:quality",String.class)).trim());
+		if (Float.isNaN(quality)) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		return Math.max(0.0f, Math.min(1.0f, quality));
 	}
 
 	/**
